Paying a credit card fails whenever the card number is typed the way it is printed, in groups separated by spaces or dashes. The raw text, separators included, goes to the server. A mobile number typed as "138 0013 8000" is rejected as badly formatted. The screen should accept these common groupings, save and send only the clean number, and reject a card number that still contains anything but digits.

Today `validate()` reads `numET.getText().toString()` and `mobileET.getText().toString()` directly. It checks that neither is empty and that the mobile string is exactly 11 characters long. `commit()` then puts the same raw strings into the `cardNumber` and `telephone` entries of the `cardAccountMemoryAdd` request. Nothing is normalised. Take a card entered as "6222 0200 1234 5678". It passes validation and is stored on the server with its spaces. On success `commit()` feeds the server's copy of the card number into `getcardEncrypt`, so the spaces end up inside `creditCards` as well. A mobile entered as "138 0013 8000" is 13 characters, so the user gets "手机号码格式错误" even though the number is fine. Letters typed into the card field are also accepted and sent on.

I want a single place that turns each field's text into what the server should see. I strip whitespace and dashes, the two separators people use when copying a card number, and then run both validation and the request on that cleaned value. One small helper that takes the `EditText` keeps the rule identical for both fields, and for both the check and the save. Rewriting the field contents on every keystroke with a text watcher would also work, but it fights the cursor handling that `setSelection` already does in the prefill paths. It is also more code than the need justifies. The visible text can stay as the user typed it. Only what is checked and sent changes.

With the cleaned card number available, rejecting a value that is not all digits costs one extra branch. I place it right after the empty check and give it its own toast, "信用卡号格式错误", in the same style as the mobile message. The existing messages and their order stay: empty card, then empty mobile, then wrong mobile length. The new card-format check only sits between the first two. A field made only of spaces now counts as empty after cleaning. Before, it depended on what `Utility.isNull` does with blanks, which I believe probably does not trim.

Under the new lines, "6222 0200 1234 5678" becomes "6222020012345678". It passes, and that exact string is posted as `cardNumber`. "138-0013-8000" becomes "13800138000", which is 11 characters, so it passes and is posted as `telephone`. "6222-abcd" becomes "6222abcd" and stops at the new format toast without any request. An already clean pair is sent exactly as before. The saved memory now holds clean values, so the next prefill through `cardAccountMemoryGet` shows them without separators, and `cardEncrypt` receives clean values too.

Nothing outside validation and the memory save has to change. A test should pin down that grouped input with spaces or dashes is accepted and sent without separators, that a spaced mobile number of 11 digits passes, and that a card number containing letters is refused with the new message and no request.

@@ -94,16 +94,27 @@
 	}
 
 	private boolean validate() {
-		if (Utility.isNull(numET.getText().toString())) {
+		String cardNumber = getCleanInput(numET);
+		String mobile = getCleanInput(mobileET);
+		if (Utility.isNull(cardNumber)) {
 			showToastShort("请输入信用卡号");
-		} else if (Utility.isNull(mobileET.getText().toString())) {
+		} else if (!cardNumber.matches("\\d+")) {
+			showToastShort("信用卡号格式错误");
+		} else if (Utility.isNull(mobile)) {
 			showToastShort("请输入手机号码");
-		} else if (mobileET.getText().toString().length() != 11) {
+		} else if (mobile.length() != 11) {
 			showToastShort("手机号码格式错误");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 去掉输入中用于分组的空格和横线，例如 "6222 0200 1234 5678" 变为 "6222020012345678"
+	 */
+	private String getCleanInput(EditText et) {
+		return et.getText().toString().replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -208,8 +219,9 @@
 			RequestBean request = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("userId", Utility.getCurrentAccount(this).getContent().getUSER_ID());
-			map.put("cardNumber", numET.getText().toString());
-			map.put("telephone", mobileET.getText().toString());
+			// Separators typed by the user are stripped so the server stores only digits.
+			map.put("cardNumber", getCleanInput(numET));
+			map.put("telephone", getCleanInput(mobileET));
 			request.setRequestDataMap(map);
 			request.setContext(this);
 			request.setRequestUrl("cardAccountMemoryAdd");
